The subscriptions list can only be narrowed by category. Someone looking for a particular dish or cook has to scroll through the whole category to find it. The list should also take a free-text search that keeps the rows whose dish name or chef name contains the typed text, ignoring case. The search should work together with the selected category rather than replace it. Clearing the search should bring the category's full list back. Switching category should keep the current search applied. Screens that never search must see exactly the same list as today.

Today `filter(text, allItems)` does all the narrowing in one pass. It copies `allItems`, lowercases the query with `Locale.getDefault()`, clears `items`, and then either restores everything for an empty query or keeps the rows whose `getCategory()` contains the query. The adapter keeps nothing from that call. Once it returns, the adapter has no record of the source list or of which category is active. Only the already-narrowed `items` list remains. So a second criterion cannot be layered on top. A search would have to narrow `items`, and that loses the rows needed when the search text gets shorter or is cleared.

The inline comment inside the loop also says it keeps "the items whose dish name contains the text". That is wrong, because the test is on the category. It shows that name matching was expected at some point and never arrived.

The activity calls `filter` with an empty string and with entries from `categoryNames`. Each time it passes `filteredSubscriptions`, and it constructs the adapter with `subscriptions` as the backing list. Category selection is therefore the caller's business, and that contract must not move. The search should be a separate public entry point that takes only the text. It should be applied on top of whatever category filter is in force.

One alternative is to widen the category test inside `filter` so it also checks `getName()` and `getChefName()`. That would change what the existing category calls return. Choosing a category whose text happens to appear in a dish name would pull in rows from other categories. It would also tie search text to category text, when they come from different controls. Another alternative is a three-argument `filter` overload. That would force the search field to know the current category and the source list, which the adapter is better placed to remember. So I keep both pieces of state in the adapter: a `source` snapshot list, a `categoryQuery` and a `searchQuery`. A single private `applyFilters()` rebuilds `items` from the snapshot whenever either query changes.

`filter` becomes a setter for the category and the source. It still lowercases the text in the default locale. It still writes the same two `Log.e` lines with the same values: the lowercased query, and the size of the list it was given. It refills `source` from `allItems` before those log lines and then calls `applyFilters()`. The existing copy-first comment exists because the caller may pass the adapter's own list. That concern still holds, and it is met by filling `source` before `applyFilters()` clears `items`. I reword the comment to say so. The ordering matters because `items.clear()` must not run while `allItems` might still be the same object.

`applyFilters()` walks `source` in order and skips a row if either active query rejects it. The category test keeps its exact expression, `getCategory().toLowerCase(Locale.getDefault()).contains(categoryQuery)`, guarded by a non-empty query. That way an empty category still restores every row, as it does now. The search test is applied only when `searchQuery` is non-empty. It accepts a row if the lowercased dish name or chef name contains the query. Then `notifyDataSetChanged()` runs once, as before. Source order is kept, so the list does not reshuffle as the user types.

The name fields need care. `getChefImage()` is compared against the literal text "null", so these string fields may be absent in practice, and `getChefName()` is only ever concatenated today, which tolerates null. I add a small static helper `containsQuery(value, query)` that returns false for a null value instead of throwing. I use it only for the new name and chef checks. The category test stays as it is, so a null category behaves exactly as it does now.

The new public `search(text)` stores the lowercased, trimmed text and calls `applyFilters()`. A null argument counts as an empty search, because a text-change listener can reasonably pass whatever it has. Trimming means a field holding only spaces does not hide every row whose name lacks a space. There is one more gap. If `search` is called before any `filter` call, the snapshot would be empty and the search would wipe the list. So the constructor seeds `source` with the initial `items`. That matches what the list shows right after construction.

Consider a source of three windows. The first has category "Lunch", name "Paneer Thali" and chef "Home Kitchen". The second has category "Lunch", name "Dal Rice" and chef "Spice Corner". The third has category "Dinner", name "Paneer Roll" and chef "Spice Corner". Today, `filter("Lunch", list)` leaves the first two rows, and nothing further can be done. With the new lines, the same call leaves the same two rows, because `searchQuery` is still empty. A following `search("paneer")` leaves only "Paneer Thali". Then `search("spice")` leaves only "Dal Rice", since the chef name matches. After that, `filter("", list)` with "spice" still active leaves "Dal Rice" and "Paneer Roll". Finally, `search("")` restores all three.

Callers that never call `search` get the same result as before. For them `searchQuery` stays "", so `applyFilters()` reduces to the old branches. An empty category copies every row, and a non-empty one keeps the rows whose category contains it. The row order and the log output are also unchanged. `getView`, the click routing and the `ViewHolder` are untouched, because they read from `items`, which is still the same list object the caller handed in.

The class comment gains a sentence about the search, so the documented behaviour matches the adapter. The misleading "dish name" remark in the loop goes away with the old loop. The replacement comment says plainly that the category filter tests `getCategory` and the search tests the dish and chef names.

A test should pin down four things. First, `filter` alone reproduces the old results for an empty and a non-empty category. Second, `search` composes with the category rather than replacing it. Third, a later `filter` call keeps the active search. Fourth, a null chef or dish name neither throws nor matches. It should also cover passing the adapter's own backing list to `filter`, which must not lose rows, and a `search` before any `filter`, which must work on the constructor's list.

@@ -28,39 +28,62 @@
 /**
  * List of delivery windows. A row tap opens one of two detail screens, chosen by whether the
  * item's details are empty.
+ * The list can be narrowed by category and, on top of that, by a free-text search over the dish
+ * name and chef name.
  */
 public class SubscriptionAdapter extends BaseAdapter {
     private final Context context;
     private final List<DeliveryWindow> items;
+    // Snapshot of the list the category filter last worked on, so the search can be narrowed or
+    // widened again without the caller passing the list back in.
+    private final List<DeliveryWindow> source = new ArrayList<>();
+    private String categoryQuery = "";
+    private String searchQuery = "";
 
     public SubscriptionAdapter(Context context, List<DeliveryWindow> items) {
         this.context = context;
         this.items = items;
+        // Lets a search run before the first category filter.
+        this.source.addAll(items);
 
     }
 
     public void filter(final String text, List<DeliveryWindow> allItems) {
-        // Copies first because the caller may pass the adapter's own list. Clearing items would
-        // otherwise empty the source too.
-        ArrayList<DeliveryWindow> source = new ArrayList<>();
+        // Copies into source first because the caller may pass the adapter's own list. Clearing
+        // items would otherwise empty the source too.
+        categoryQuery = text.toLowerCase(Locale.getDefault());
+        source.clear();
         source.addAll(allItems);
-        final String query = text.toLowerCase(Locale.getDefault());
-        Log.e("TEXT", "" + query);
+        Log.e("TEXT", "" + categoryQuery);
         Log.e("ARRAY LIST", "" + source.size());
+        applyFilters();
+    }
+
+    /**
+     * Keeps the items of the current category whose dish name or chef name contains the text.
+     * An empty or null text clears the search. The category filter stays in force.
+     */
+    public void search(final String text) {
+        searchQuery = text == null ? "" : text.toLowerCase(Locale.getDefault()).trim();
+        applyFilters();
+    }
+
+    private void applyFilters() {
         items.clear();
-
-        // An empty query restores every item.
-        if (query.length() == 0) {
-            items.addAll(source);
-        } else {
-            // Matching is case-insensitive in the default locale and tests getCategory, not
-            // getName.
-            for (DeliveryWindow subscription : source) {
-                // keep the items whose dish name contains the text
-                if (subscription.getCategory().toLowerCase(Locale.getDefault()).contains(query)) {
-                    items.add(subscription);
-                }
+        // Matching is case-insensitive in the default locale. The category filter tests
+        // getCategory, the search tests getName and getChefName. An empty query lets every
+        // item through.
+        for (DeliveryWindow subscription : source) {
+            if (categoryQuery.length() != 0
+                    && !subscription.getCategory().toLowerCase(Locale.getDefault()).contains(categoryQuery)) {
+                continue;
             }
+            if (searchQuery.length() != 0
+                    && !containsQuery(subscription.getName(), searchQuery)
+                    && !containsQuery(subscription.getChefName(), searchQuery)) {
+                continue;
+            }
+            items.add(subscription);
         }
 
         notifyDataSetChanged();
@@ -175,6 +198,11 @@
         return convertView;
     }
 
+    // A missing name never matches the search.
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView dishName;
